Extras in the sign-in configuration are hard to read safely. Each value is stored as a String, or as a Boolean when the Extra is marked boolean, so every reader has to know the marking and cast to match. If the server drops the marking, renames a key or sends a number as text, a screen can fail on a wrong cast or a null unboxing. Promo extras and workflow step extras should be readable as text, as a flag or as a whole number, each with a caller-chosen fallback. The stored values must stay as they are today.

Right now `readExtras` is the only code that interprets an Extra element. It stores the element's text under its key attribute. If the element also carries type="boolean", the text is trimmed and passed through `Boolean.parseBoolean` first. That gives two possible runtime types in the same map, String and Boolean, and the comment on `WorkflowStepConfig.extraData` says readers must cast to match. Both `PromoConfig` and `WorkflowStepConfig` expose the raw `HashMap<String, Object>`, and nothing else in the class offers a way to read it.

This puts the typing decision in the wrong place. What a key's value looks like depends on what the server sends, but the cast is written into whatever screen reads it. Take `<Extra key="showTerms">true</Extra>` with no type attribute. It is stored as the String "true", so a reader that does `(Boolean) extraData.get("showTerms")` throws ClassCastException. If the key is missing, `get` returns null and unboxing it into a boolean throws NullPointerException. If a numeric setting arrives as text, each reader has to parse it and deal with bad input itself. None of this is unusual for server-driven configuration, and the class already takes the view that lookups should never hand out nulls.

What I want is a small set of readers that give a value of the type the caller asks for, or a fallback the caller supplies. I add three per owner: text, flag and whole number. The stored map stays exactly as `readExtras` builds it, with the same keys, the same String and Boolean values, and the same untrimmed text for unmarked extras. Anyone who still casts gets what they get today.

The conversion rules go in three private static helpers on the outer class: `extraAsString`, `extraAsBoolean` and `extraAsInt`. Each takes the map, the key and the fallback. The text reader returns the stored value's `toString()`, so a String comes back unchanged and a Boolean comes back as "true" or "false". It returns the fallback only when nothing is stored. The flag reader returns a stored Boolean as it is. For a String, it trims and accepts only "true" or "false" in any case, and anything else gives the fallback. The number reader trims a String and parses it with `Integer.parseInt`. A NumberFormatException, a Boolean or a missing key all give the fallback.

For unmarked strings I deliberately do not copy the lenient rule that `readExtras` uses for marked ones. With type="boolean", "yes" is parsed to Boolean.FALSE and stored that way. The new flag reader returns that stored FALSE, because the server explicitly asked for a boolean and the stored value is what it is. An unmarked "yes" is different: the server never said it was a flag, so turning it into false would quietly pick a value the caller did not choose. Falling back lets the caller decide what an unreadable flag means. This also means the flag reader never needs to reinterpret a Boolean.

`PromoConfig` gets these as instance methods: `getStringExtra`, `getBooleanExtra` and `getIntExtra`. They delegate to the helpers, which a static nested class can call even though they are private. `PromoConfig` is not Serializable, so adding methods to it has no effect outside the process. It also works well with the empty fallback from `getPromoConfig`. An unknown feature id gives an empty map, and every read on it returns the caller's fallback. So a landing screen can write `getPromoConfig(id).getBooleanExtra("x", false)` without any checks.

Step extras are handled differently, even though the obvious move would be the same three methods on `WorkflowStepConfig`. The workflow classes are Serializable so that a `Workflow` can travel as an Intent extra, which the registration screen reads back with getSerializableExtra. None of them declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. If I add methods to `WorkflowStepConfig`, its stream identifier changes. A step config serialized by the current build, for example inside an Intent kept in saved state across an app update, would then fail to deserialize. I do not want this feature to touch that format, so I leave the Serializable classes alone.

Instead, the step readers are public static methods on `SSOConfigData` that take the `WorkflowStepConfig` as their first argument: `getStepStringExtra`, `getStepBooleanExtra` and `getStepIntExtra`. These also solve a problem the instance methods could not. `getStepConfig` returns null for an unknown step name, and a missing workflow from `getWorkflow` has no steps at all. So the normal read path through a step can meet null before it reaches any extra. The static readers treat a null step the same as a missing key and return the fallback. A caller can then chain `getWorkflow(type).getStepConfig("register")` straight into a read. This null handling is part of the reading feature, not a separate guard.

I considered adding an Integer branch in `readExtras` for a type="integer" marking. That would change what is stored for such extras. Today they are Strings, and a reader casting to String would start failing. It would also read a marking the server does not currently document. Parsing at read time keeps stored values stable and gives numeric reads to every unmarked extra that happens to hold digits.

Some edge cases need care. A key that maps to a null value cannot come from `readExtras` as long as `getText` returns non-null, and the marked branch already calls `value.trim()` on that assumption. Still, the helpers check for null and fall back instead of calling `toString` on it. A key attribute that is absent probably comes back from `getAttributeWithName` as null or empty, and the value is stored under that key. The readers pass the requested key straight to `HashMap.get`, which accepts null, so reading with the same key finds that value just as a direct `get` would. The number reader trims, so " 42 " gives 42. But "4.2", "0x10" and values outside the int range give the fallback, because `Integer.parseInt` rejects them.

Here are two concrete inputs. First, `<Extra key="minAge">13</Extra>` in a Step. Today this is stored as the String "13", and a reader has to cast and parse it. With the new code, `getStepIntExtra(step, "minAge", 0)` returns 13 and `getStepStringExtra(step, "minAge", "")` returns "13". Second, `<Extra key="optIn" type="boolean"> True </Extra>` in a Promo. Today this is stored as Boolean.TRUE, and a String cast on it throws. With the new code, `getBooleanExtra("optIn", false)` returns true, `getStringExtra("optIn", "")` returns "true", and `getIntExtra("optIn", 7)` returns 7.

Some comments need updating. The note on `WorkflowStepConfig.extraData` says readers must cast. That is no longer the only option, so I point it at the static step readers. The javadoc on `readExtras` should say that its stored types are what the new readers convert from. The file header lists what the getters guarantee and now mentions the typed reads too. The empty-string note on `PromoConfig` and the Serializable note on the workflow classes are still accurate.

For tests, I would pin down the following. A marked "yes" reads as false and not as the fallback. An unmarked "yes" reads as the fallback. An unmarked " TRUE " reads as true. A stored Boolean reads as "true" or "false" through the text reader. Unparsable numbers and Booleans give the int fallback. A null step gives all three fallbacks. Finally, a round trip of a `Workflow` through Java serialization should still succeed, which confirms its class shape is unchanged.

@@ -3,7 +3,9 @@
  * accounts by type name, and personalization sets in document order. The constructor does all the
  * reading, one pass per element kind, and afterwards the object is only queried. Each getter falls
  * back to a fresh empty object when nothing matches, so callers can read fields without null
- * checks, though changes made to such a fallback are not kept.
+ * checks, though changes made to such a fallback are not kept. Extras on promos and workflow steps
+ * can also be read as text, flags or whole numbers without casting, each read taking a fallback for
+ * a missing or unusable value.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -64,7 +66,9 @@
         public String description;
         /**
          * Each value is a String, or a Boolean when its Extra was marked type="boolean", so
-         * readers must cast to match.
+         * readers either cast to match or use the step extra readers on SSOConfigData, which
+         * convert and fall back instead. This class gets no reader methods of its own, since
+         * workflows are serialized into Intent extras and its shape must stay as it is.
          */
         public HashMap<String, Object> extraData = new HashMap<>();
         public HashMap<String, WorkflowButton> buttons = new HashMap<>();
@@ -101,6 +105,21 @@
         public String imageUrl = "", description = "", pageTitle = "", forgotPasswordUrl = "";
         public HashMap<String, Object> extraData = new HashMap<>();
         public List<AuthButton> buttons = new ArrayList<>();
+
+        /** The extra under key as text, or fallback when the promo has none. */
+        public String getStringExtra(String key, String fallback) {
+            return extraAsString(extraData, key, fallback);
+        }
+
+        /** The extra under key as a flag, or fallback when absent or not "true"/"false". */
+        public boolean getBooleanExtra(String key, boolean fallback) {
+            return extraAsBoolean(extraData, key, fallback);
+        }
+
+        /** The extra under key as a whole number, or fallback when absent or not a number. */
+        public int getIntExtra(String key, int fallback) {
+            return extraAsInt(extraData, key, fallback);
+        }
     }
 
     public static class AuthAccount {
@@ -172,7 +191,10 @@
         }
     }
 
-    /** Extras are Strings, or Booleans when marked type="boolean". */
+    /**
+     * Extras are Strings, or Booleans when marked type="boolean"; the typed readers below convert
+     * from these stored values without changing them.
+     */
     private static void readExtras(Node parent, HashMap<String, Object> into) {
         for (Node extra : parent.getChildrenWithName("Extra")) {
             String value = extra.getText();
@@ -184,6 +206,53 @@
         }
     }
 
+    /**
+     * Reads an extra as text: a String comes back as stored, a Boolean as "true" or "false", and a
+     * missing key as the fallback.
+     */
+    private static String extraAsString(HashMap<String, Object> extras, String key, String fallback) {
+        Object value = extras.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Reads an extra as a flag. A Boolean comes back as stored; a String is trimmed and accepted
+     * only when it reads "true" or "false" in any case, so an unmarked "yes" or "1" gives the
+     * fallback rather than false. Anything else, including a missing key, gives the fallback.
+     */
+    private static boolean extraAsBoolean(HashMap<String, Object> extras, String key, boolean fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an extra as a whole number: a String is trimmed and parsed in base ten, while a
+     * Boolean, a missing key or text that does not parse gives the fallback.
+     */
+    private static int extraAsInt(HashMap<String, Object> extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public PromoConfig getPromoConfig(String featureId) {
         // A null feature id is looked up under the empty-string key rather than under null.
         PromoConfig promo = promos.get(featureId == null ? "" : featureId);
@@ -209,4 +278,22 @@
         // list.
         return personalizations;
     }
+
+    /**
+     * Step extra as text. A null step, as getStepConfig gives for an unknown name, or a missing
+     * key yields the fallback.
+     */
+    public static String getStepStringExtra(WorkflowStepConfig step, String key, String fallback) {
+        return step != null ? extraAsString(step.extraData, key, fallback) : fallback;
+    }
+
+    /** Step extra as a flag, or the fallback for a null step, a missing key or other text. */
+    public static boolean getStepBooleanExtra(WorkflowStepConfig step, String key, boolean fallback) {
+        return step != null ? extraAsBoolean(step.extraData, key, fallback) : fallback;
+    }
+
+    /** Step extra as a whole number, or the fallback for a null step, a missing key or bad text. */
+    public static int getStepIntExtra(WorkflowStepConfig step, String key, int fallback) {
+        return step != null ? extraAsInt(step.extraData, key, fallback) : fallback;
+    }
 }
